The news home data holds six numbered pages, but they can only be read through six separate getters, so every screen that picks a page from a tab number must repeat the same six-way choice. Reading a numbered page by its index, with out-of-range numbers rejected clearly, is wanted.

Today page0 to page5 are six independent Page<News> fields, each with its own plain getter. The field comment says they share no logic. The news fragment reads them one by one through getPage0 to getPage5, probably inside a switch on its tab position. Any other screen that needs the same lookup has to copy that switch. A wrong or missing case there fails silently. It either picks the wrong page or leaves the local variable at whatever it held before.

I want one method on the data class that maps a number to the matching field. I am calling it getNumberedPage(int). I am not overloading getPage with an int parameter. getPage() already returns the main page, which is a different thing from the numbered ones. An int overload next to it could also look like an indexed bean property to introspection tools. I am also not storing the pages in an array or list. Gson fills the fields page0 to page5 by name, so that format has to stay exactly as it is.

The existing getters and setters stay untouched, so current callers keep working. They can move to the new method when convenient. The main page is not reachable by index, because it has no number. Index -1 is rejected like any other out-of-range value rather than quietly mapped to page. An index outside 0 to 5 throws IndexOutOfBoundsException with a message naming the index and the valid range. A tab position past the sixth page is a caller mistake. Returning null for it would look the same as a page the server did not send, and that would hide the mistake. A field that exists but was never set still returns null, just like its own getter. The field comment currently says there is no shared logic, which will no longer be true, so it needs to say that the numbered pages can also be read by index.

For example, with page2 set to some page P, getNumberedPage(2) returns P, the same result as getPage2(). Before this, the only way to get it was to call getPage2 directly. getNumberedPage(6) throws with the message "No numbered page 6, expected 0 to 5", and getNumberedPage(0) on an empty instance returns null. A test should check each index from 0 to 5 against its getter, and check both -1 and 6 for the exception.

@@ -23,8 +23,8 @@
 public class NewsIndexData extends HttpResult implements Serializable {
     private long lmTime = 0;
     /**
-     * page and page0 to page5 are independent fields with no shared logic; setting one never
-     * touches another.
+     * page and page0 to page5 are independent fields; setting one never touches another.
+     * page0 to page5 can also be read by number through getNumberedPage; page cannot.
      */
     private Page<News> page, page0, page1, page2, page3, page4, page5;
     /**
@@ -129,6 +129,29 @@
         return page5;
     }
 
+    /**
+     * Returns page0 to page5 for index 0 to 5, so a numbered page can be picked from a tab
+     * position. Any other index is rejected; an unset page still reads as null.
+     */
+    public Page<News> getNumberedPage(int index) {
+        switch (index) {
+            case 0:
+                return page0;
+            case 1:
+                return page1;
+            case 2:
+                return page2;
+            case 3:
+                return page3;
+            case 4:
+                return page4;
+            case 5:
+                return page5;
+            default:
+                throw new IndexOutOfBoundsException("No numbered page " + index + ", expected 0 to 5");
+        }
+    }
+
     public String getSms() {
         return sms;
     }
